The iterators of `LinkedMap` can walk the map but cannot remove from it: calling `remove()` on one throws `UnsupportedOperationException`. Code that filters entries has to keep the map at hand and look each key up itself.

Please support `remove()` on all three: the default, the descending and the forward iterator. It should take out the entry returned last, and the walk should carry on with the following one. Without a returned entry to remove, or on a second call in a row, it should throw `IllegalStateException`. If that entry has already left the map, nothing should happen, even when its key was added again. Subclasses that override removal must stay consistent.

Both iterator classes here, `LinkedIterator` and `EntryIterator`, implement `Iterator<Map.Entry<K, V>>` but neither supplies `remove()`. They therefore inherit the default from the interface, which throws `UnsupportedOperationException`. That is legal, but awkward for a map whose iterators also implement `RemovalListener`: the map goes to the trouble of recording each iterator in `iterators`, evidently so that removal during a walk is safe, and yet the walk itself offers no way to remove anything.

The first thing missing is memory of what was handed out. In `LinkedIterator`, `next()` copies `cursor` into a local `entry`, moves `cursor` on with `advance()` and returns the local. Once the method ends, the iterator no longer knows which node the caller holds. I need a field for that, `lastReturned`, set just before the return.

`EntryIterator` looks easier at first, because its `next()` returns `nextNode` itself, so that field already points at the entry returned last. I do not want to lean on it, though. `nextNode` is the position of the walk, and the listener callback probably shifts it when its node is taken out. If it moves to a neighbour after an outside removal, a following `remove()` would delete an entry the caller never asked about. A separate `lastReturned` keeps the two meanings apart, and it gives both classes the same rule.

The second thing missing is a route back to the map. `EntryIterator` is an inner class and can reach it directly. `AscendingIterator` is a static class and `DescendingIterator` is a private static one, and both are built only from two end nodes, so I pass the map in as a first constructor argument and keep it in `LinkedIterator`. Turning them into inner classes would also work, but they declare their own `K` and `V`, which would then shadow the map's, so the extra argument is the smaller disturbance. `AscendingIterator` is package-private, so it still has to be checked that nothing else in the package constructs it; the natural way in is `iterator()`, whose signature does not change.

For the removal itself I could unlink the node straight from the iterator, which would spare a lookup. That would be wrong for subclasses. `IndexedLinkedMap` overrides `remove(K k)` to call the inherited version and then drop the key from its index, so unlinking behind its back would leave a stale index entry. Going through the overridable `remove` keeps that index right, and it is also the path on which other live iterators are presumably told about the node. The price in the base class is a search by key for the check and probably another inside `remove`, which I accept for a map that is searched by key anyway.

All of this fits in one private helper, `removeReturned`, which both iterator classes call. Each `remove()` takes its `lastReturned` into a local, clears the field and passes the local on. Clearing before the call means that a second `remove()` without a `next()` between them arrives with null, and null is answered with `IllegalStateException`, as the `Iterator` contract asks. A fresh iterator starts with null too, so calling `remove()` before any `next()` ends the same way.

The delicate case is an entry that leaves the map between `next()` and `remove()`, for instance through a direct call on the map or through another iterator standing on the same node. Throwing there would sit badly with a map that means to tolerate removal during a walk, so the call simply does nothing. The helper decides this by asking `findNode` for the key and comparing the result with the node by identity, not with `equals`.

Identity matters because a key can come back. Take a map holding a=1 and b=2, and an iterator whose `next()` has just returned a=1. The caller then removes "a" from the map and puts a=2. Removing by key alone would delete a=2, an entry this iterator never returned. With the identity check `findNode` yields the new node, which is not the remembered one, and a=2 stays. Under the present lines the same `remove()` throws `UnsupportedOperationException` whatever the state of the map.

The ordinary case is plainer. With a, b and c in the map, `iterator()` returns a from the first `next()` and leaves `cursor` on b. Today `remove()` throws at this point and the map still holds three entries. With the new method a is taken out and `cursor` is already on b, so the next call returns b. Removing after the last `next()` is harmless as well: `cursor` no longer refers to the node in question, and the walk is simply over.

For `forwardIterator()` the sequence relies on the position being repaired when the node under it goes away, since there the position and the returned node coincide. The class is a `RemovalListener` and `forwardIterator()` probably registers it like the others, so I expect the walk to continue with the successor, but this is the case I most want a test on. At the end of a walk `next()` returns null in this class, so `lastReturned` becomes null as well and `remove()` throws `IllegalStateException`.

Callers notice one change in existing behaviour: a `remove()` that used to throw `UnsupportedOperationException` now alters the map. I doubt that anybody depends on that exception, but the iterators can no longer be passed around as read-only views. The order of entries and what `next()` returns stay as they are, because `lastReturned` only records the value on its way out.

Tests should run all three iterators through the same cases: removing the first, a middle and the last entry, and removing every entry until the size is zero. They should pin down the exception before any `next()` and on a repeated `remove()`, the silent outcome when the entry has already gone, and the survival of a re-added key. One case should hold two iterators on the same entry and remove through both. The last should use `IndexedLinkedMap`, remove through its iterator and then put the same key again, expecting null back and the new value stored, which fails if the index goes stale.

@@ -39,7 +39,7 @@
 
   public Iterator<Map.Entry<K, V>> descendingIterator() {
     // Starts at the tail and stops after the head, giving entries newest first.
-    Iterator<Map.Entry<K, V>> iter = new DescendingIterator<>(tail, head);
+    Iterator<Map.Entry<K, V>> iter = new DescendingIterator<>(this, tail, head);
     iterators.put((RemovalListener<K, V>) iter, Boolean.FALSE);
     return iter;
   }
@@ -142,9 +142,27 @@
 
   @Override
   public Iterator<Map.Entry<K, V>> iterator() {
-    AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+    AscendingIterator<K, V> iterator = new AscendingIterator<>(this, head, tail);
     iterators.put(iterator, Boolean.FALSE);
     return iterator;
+  }
+
+  /**
+   * Removes the entry an iterator returned last; the iterators' own remove methods end up here.
+   * The work is left to remove, so every live iterator is told and a subclass that overrides it
+   * can keep its own records in step.
+   *
+   * @param node the entry returned last, or null when there is none to remove
+   */
+  private void removeReturned(Node<K, V> node) {
+    if (node == null) {
+      throw new IllegalStateException("next must be called before each remove");
+    }
+    // The node may have left the map since it was returned, and its key may have been added again.
+    // Only the very same node is removed, so a newer entry under that key stays.
+    if (findNode(node.key) == node) {
+      remove(node.key);
+    }
   }
 
   @Override
@@ -236,8 +254,8 @@
   private static class DescendingIterator<K, V> extends LinkedIterator<K, V> {
 
 
-    public DescendingIterator(Node<K, V> toRemove, Node<K, V> aTail) {
-      super(toRemove, aTail);
+    public DescendingIterator(LinkedMap<K, V> map, Node<K, V> toRemove, Node<K, V> aTail) {
+      super(map, toRemove, aTail);
     }
 
     @Override
@@ -252,8 +270,8 @@
   }
 
   static class AscendingIterator<K, V> extends LinkedIterator<K, V> {
-    public AscendingIterator(Node<K, V> aHead, Node<K, V> aTail) {
-      super(aHead, aTail);
+    public AscendingIterator(LinkedMap<K, V> map, Node<K, V> aHead, Node<K, V> aTail) {
+      super(map, aHead, aTail);
     }
 
     @Override
@@ -276,8 +294,17 @@
 
     Node<K, V> end;
     Node<K, V> cursor;
-
-    LinkedIterator(Node<K, V> aHead, Node<K, V> aTail) {
+    /**
+     * The map being walked; remove needs it to take an entry out.
+     */
+    private final LinkedMap<K, V> map;
+    /**
+     * The entry remove would take out, or null before the first next and after each remove.
+     */
+    private Node<K, V> lastReturned;
+
+    LinkedIterator(LinkedMap<K, V> map, Node<K, V> aHead, Node<K, V> aTail) {
+      this.map = map;
       this.end = aTail;
       this.cursor = aHead;
     }
@@ -303,7 +330,20 @@
     public Map.Entry<K, V> next() {
       Node<K, V> entry = cursor;
       cursor = advance();
+      lastReturned = entry;
       return entry;
+    }
+
+    /**
+     * Removes the entry returned last from the map. Does nothing if that entry has already left the
+     * map by another way.
+     */
+    @Override
+    public void remove() {
+      Node<K, V> node = lastReturned;
+      // Cleared first, so a second call without a next in between is refused.
+      lastReturned = null;
+      map.removeReturned(node);
     }
 
 
@@ -333,6 +373,11 @@
 
     private boolean first = true;
     private Node<K, V> nextNode;
+    /**
+     * The entry remove would take out. Kept apart from nextNode, which moves when its node is
+     * removed.
+     */
+    private Node<K, V> lastReturned;
 
     EntryIterator() {
     }
@@ -353,7 +398,18 @@
       } else {
         nextNode = (nextNode != null) ? nextNode.next : null;
       }
+      lastReturned = nextNode;
       return nextNode;
+    }
+
+    /**
+     * Removes the entry returned last from the map, by the same rules as the other iterators.
+     */
+    @Override
+    public void remove() {
+      Node<K, V> node = lastReturned;
+      lastReturned = null;
+      removeReturned(node);
     }
 
     @Override
